Saving a component can silently lose its dash content. If the JSON array contains something that JSON cannot express, such as NaN or an infinity, the save succeeds, but the restored component has no dash content at all, exactly as if none had ever been set. The class promises that a restored instance holds the same array contents, so this loss should not pass unnoticed. Serializing such a component should fail with an IOException that says which top-level element is at fault, where that can be determined. Components with valid, empty or absent dash content must serialize exactly as they do today, and existing saved data must stay readable.

The weak point is the single line in writeObject that turns dashContentArrayList into text. It handles a null array explicitly and otherwise passes the result of toString() straight to out.writeObject. The unstated assumption is that toString() on a non-null JSONArray always yields a string. In org.json it does not: when an element has no JSON form, the method swallows the problem and returns null. That null then goes into the stream looking exactly like the null written for an array that was never set.

An array holding 1 and Double.NaN shows the effect. Under the present lines the conditional takes the toString() branch, gets null, and writes a null object. Reading turns null text into a null array, so the restored component reports no dash content, and the valid element 1 is gone along with the bad one. Nobody is told. Under the new lines the same array stops the write with an IOException whose message is "Dash content element 1 cannot be written as JSON", the index being zero-based. By contrast, an array of 1 and "a" produces the text [1,"a"] both now and afterwards, and the same string follows the default fields.

I considered saving what can be saved, either by skipping the bad element or by putting a JSON null in its place. Both would hand back an array that differs from the one set, and skipping would also shift the positions of later elements. The class comment promises the same contents, so a quiet substitution is only a smaller version of the same fault. Failing is the honest answer, and writeObject already declares IOException and is documented to fail when a field is not serializable.

Checking in setDashContentArrayList looks tempting because the failure would appear closer to its source. But the setter stores the caller's array itself, and a JSONArray can be changed after it has been handed over, so a check there would prove nothing about the array at the time of writing. It would also make a plain setter start throwing for components that are probably never serialized. I leave its behaviour alone and document that it accepts the array unchecked and that the consequence comes at write time.

The order inside writeObject matters. I want the text made before out.defaultWriteObject() runs, so a bad array is refused before any field of this component goes out. The order of what reaches the stream stays as it is: default fields first, then the string or null. That leaves the stored layout alone. The stream itself should still be discarded after a failure, as with any exception part way through serialization.

For the message, a bare statement that the array is bad would leave someone hunting through its contents. Once toString() has returned null, I can walk the top-level elements and look for a Number that is NaN or infinite, or a nested value whose own toString() is null, which covers a nested array or object with the same trouble. A null element needs a guard before toString() is called on it. If no culprit turns up, a general message is still thrown, so the refusal never depends on the search succeeding. The walk only happens on the failing path; ordinary writes cost one extra null comparison.

Reading needs no new behaviour. Null text must keep meaning a null array, because that is how an unset array is stored. Data saved earlier may hold a null that really stood for an unwritable array, and nothing in the stream distinguishes the two, so I note that in the comment on readObject rather than try to guess.

Tests should pin down that an array with NaN placed through the Object overload of put fails with an IOException naming its index, that a NaN inside a nested array names the outer element, and that infinities behave likewise. They should also confirm that a valid array, an empty array and a null array still round-trip, with the empty one coming back empty rather than null. What has to be checked elsewhere is whether code that saves components copes with an IOException here; it probably has to already, given the existing failure for fields that are not serializable.

@@ -4,7 +4,8 @@
  * and read through plain accessors. The class is Serializable. Every field goes through default
  * serialization except the JSON array of dash content. That array is written as JSON text after
  * the default fields and parsed back on read, so a restored instance holds the same array
- * contents.
+ * contents. An array that cannot be put into JSON text, such as one holding NaN, makes the write
+ * fail instead of coming back as null.
  */
 package o;
 
@@ -81,6 +82,11 @@
         return this.dashContentArrayList;
     }
 
+    /**
+     * Stores the caller's array itself and does not check it. An array holding a value that JSON
+     * cannot express, such as NaN or an infinity, is accepted here, but serializing this object
+     * then fails with an IOException.
+     */
     public void setDashContentArrayList(JSONArray dashContentArrayList) {
         this.dashContentArrayList = dashContentArrayList;
     }
@@ -257,16 +263,44 @@
      * Default serialization must come first and the JSON text second, because readObject reads in
      * exactly that order. For example, an array [1,"a"] goes out as the string [1,"a"] after all
      * non-transient fields, and a null array goes out as a null object. Every non-transient field
-     * type must itself be serializable, or this throws NotSerializableException.
+     * type must itself be serializable, or this throws NotSerializableException. The text is made
+     * before the default fields are written, so an unwritable array is refused before any of them
+     * goes out.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String dash = dashContentText(this.dashContentArrayList);
         out.defaultWriteObject();
-        out.writeObject(this.dashContentArrayList == null ? null : this.dashContentArrayList.toString());
+        out.writeObject(dash);
+    }
+
+    /**
+     * Returns the JSON text of the array, or null for a null array. JSONArray.toString returns
+     * null when an element has no JSON form; that must not reach the stream, where it would read
+     * back as an array that was never set.
+     */
+    private static String dashContentText(JSONArray dashContent) throws IOException {
+        if (dashContent == null) {
+            return null;
+        }
+        String text = dashContent.toString();
+        if (text != null) {
+            return text;
+        }
+        for (int i = 0; i < dashContent.length(); i++) {
+            Object element = dashContent.opt(i);
+            double number = element instanceof Number ? ((Number) element).doubleValue() : 0;
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || (element != null && element.toString() == null)) {
+                throw new IOException("Dash content element " + i + " cannot be written as JSON");
+            }
+        }
+        throw new IOException("Dash content cannot be written as JSON");
     }
 
     /**
      * Reads the default fields, then the string written by writeObject, and rebuilds the array
-     * from it; null text gives a null array.
+     * from it; null text gives a null array. In older streams null text may also stand for an
+     * array that could not be written as JSON, and the two cases cannot be told apart.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
